Every notification this helper posts gets a fresh id, so a worker that posts the same kind of reminder more than once leaves a growing pile of near-identical entries in the shade. Callers need a way to mark a notification as a given kind, so that posting that kind again replaces the earlier entry rather than adding another. They also need a way to withdraw it once it no longer applies. Existing calls should behave exactly as they do now.

Today `showNotification` always derives `notificationId` from `System.currentTimeMillis() % Integer.MAX_VALUE`. It uses that value both as the PendingIntent request code and as the id passed to `NotificationManagerCompat.notify`. The comment says this is deliberate: a later notification must not take over the tap intent of an earlier one. That is right for one-off messages. It is wrong for messages that supersede each other. The abandon reminder worker calls this helper with a title, body, intent and link. If it fires twice, the user sees two reminders where only the newest matters. Because the id is never returned or kept, nobody can cancel the stale entry later either.

Android already models "one slot per kind" through the notification tag. A notification is keyed by the pair of tag and id, so `notify(tag, id, ...)` with a fixed id replaces whatever was posted under that tag, and untagged posts (null tag) can never collide with it. I prefer a tag over letting callers pass a raw int id. Strings are easier to keep distinct across workers. The untagged time-based ids also cannot clash with caller-chosen numbers, because the tag takes part in the key. I keep the four-argument method and make it delegate with a null tag. The calls in `AbandonWorker` and `WelcomePushWorker` compile unchanged and keep today's stacking behaviour.

For a tagged post I use one fixed id, held in a new constant `TAGGED_NOTIFICATION_ID`, and `tag.hashCode()` as the request code. With the same request code, the same intent component and `FLAG_UPDATE_CURRENT`, a repost updates the existing PendingIntent's extras to the new link. That is the desired outcome because the old notification is gone anyway. For untagged posts, the request code stays equal to `notificationId`, exactly as now. A hash could in principle equal some untagged millisecond-derived code. But two untagged posts in the same millisecond already share that risk, so I accept it rather than partition the code space. I add a method that cancels by tag, using the same fixed id. That lets a worker withdraw a reminder once, for example, the user has acted on it.

An empty tag is treated like no tag, matching how the helper already treats an empty `link` via `TextUtils.isEmpty`. That avoids a caller accidentally funnelling every post into the "" slot. I also update the comment above the id computation, because it currently claims every notification gets its own id, which stops being true for tagged ones.

Examples: calling `showNotification("Cart", "You left items", intent, "x", null)` twice a few seconds apart still yields two notifications with distinct time-based ids, as today. Calling it twice with tag "abandon" and links "a" then "b" now yields a single notification keyed ("abandon", `TAGGED_NOTIFICATION_ID`). Its tap intent carries link "b", since the request code `"abandon".hashCode()` is reused and `FLAG_UPDATE_CURRENT` refreshes the extra. A following cancel for "abandon" removes it. A cancel for a tag that was never posted does nothing.

A test with a shadow notification manager should pin down four things. Two untagged posts produce two active notifications. Two posts with the same tag produce one active notification whose content text and "link" extra belong to the second post. Posts with different tags coexist. Cancelling by tag removes only that tag's entry and leaves untagged ones alone.

@@ -19,6 +19,8 @@
  */
 public class NotificationHelper {
     public static final String CHANNEL_ID = "belrito_notifications";
+    /** Id shared by all tagged notifications; the tag alone tells them apart. */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     private final Context context;
 
@@ -27,6 +29,14 @@
     }
 
     public void showNotification(String title, String body, Intent intent, String link) {
+        showNotification(title, body, intent, link, null);
+    }
+
+    /**
+     * Like {@link #showNotification(String, String, Intent, String)}, but a non-empty tag makes the
+     * notification replace any earlier one posted with the same tag instead of stacking beside it.
+     */
+    public void showNotification(String title, String body, Intent intent, String link, String tag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -36,10 +46,12 @@
             intent.putExtra("link", link);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Each notification gets its own id and request code, so a later one does not replace
-        // the tap intent of an earlier one.
-        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+        // Each untagged notification gets its own id and request code, so a later one does not
+        // replace the tap intent of an earlier one. Tagged ones share one slot per tag.
+        boolean tagged = !TextUtils.isEmpty(tag);
+        int notificationId = tagged ? TAGGED_NOTIFICATION_ID : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        int requestCode = tagged ? tag.hashCode() : notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -49,6 +61,15 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        if (tagged) {
+            NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build());
+        } else {
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        }
+    }
+
+    /** Removes the notification currently posted under the given tag, if there is one. */
+    public void cancelNotification(String tag) {
+        NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 }
